The share button on the "more" tab can share a broken invite link. The user id arrives from a network request fired once when the view is built. If the user taps share before it arrives, or the request failed, the link ends in "null". The id is also never fetched again after the user signs in from the login screen that this button opens, or after switching accounts, so a stale id stays on screen. Tapping share should always share the current account's id, waiting for it if needed, and failures should be reported.

Today onCreateView looks up the button with id tuijian twice. It first registers the fragment itself as the listener, whose onClick has an empty switch. It then registers an anonymous listener on the same button, which replaces the first one. In between it calls getUid, which posts the current login name and, on success, stores the returned userId in userid and writes it into tv_uid. The anonymous listener checks that app.getLoginName() is neither empty nor "Hello". If so, it builds the OnekeyShare dialog with userid appended to three links. Otherwise it opens UserLogin_Activity.

The weakness is the timing between these two parts. Nothing ties the share to the request. Until onSuccess runs, userid is null, and string concatenation makes the title, link and site links end in "/uid/null". onError is empty, so after a failed request userid stays null for as long as the view lives. If the response has no "data" object, userid is also left unchanged. A user who taps share early, or on a flaky connection, sends friends a link that cannot attribute the invite.

The second gap is freshness. getUid runs only in onCreateView. The share button itself sends a signed-out user to the login screen. When they come back signed in, the view is usually not rebuilt, so no request goes out for the new login name. The share then goes out with whatever id the previous request produced, and the same happens after switching accounts. The fragment is created as one page of a list built by its parent fragment, so its view can survive many trips to other screens.

Here is an example of the current behaviour. The login name is "demo", and the user taps share 100 ms after the tab appears, before the server answers. The shared URL is "http://app.example/Home/share/mpshare/uid/null". A second example: the user starts signed out with "", taps share, signs in as "demo" and returns. No new request is made, userid is still null or whatever the "" request left, and the next share again carries the wrong id.

I want userid to always be tied to the login name it was fetched for. I will track that name in uidLoginName and the name of the request in flight in pendingLoginName. A tap while the id is unknown should not share. It should set shareAfterUid and let the response finish the job. getUid captures the login name it sends in a final local, so the callback can tell whether it still answers the newest request. Responses for an older name are dropped. This keeps a slow answer for a previous account from overwriting the id of the current one.

The share logic moves into onShareClicked and showShare. onShareClicked keeps the same login check as before, an empty name or "Hello" opens UserLogin_Activity, and it also clears any pending share. When userid is non-empty and uidLoginName equals the current name, it calls showShare at once. Otherwise it sets shareAfterUid and calls getUid only if no request for that name is already running. A user who taps three times during a slow request then still causes just one post. showShare holds the OnekeyShare setup unchanged: same title, texts, image and links. Only its place changes.

The duplicate registration goes away. The button is stored in the existing tuijian field and gets one anonymous listener that calls onShareClicked. I considered routing it through the fragment's own onClick instead, filling in the empty switch. But the anonymous listener is what actually runs today, and keeping it makes clear that this is the single handler. The fragment's onClick stays as it is, because the class still implements OnClickListener.

The refresh belongs in onStart, which already exists and runs after onCreateView and again whenever the fragment comes back, including after UserLogin_Activity closes. It reads the login name. If that name is neither the one userid belongs to nor the one already being fetched, it fetches again. If uidLoginName is set at that point, the shown id belongs to another account, so userid and uidLoginName are cleared and tv_uid is emptied. On the very first start uidLoginName is null and the layout's text is left alone until the answer arrives, as today. Because onStart now issues the first request, onCreateView no longer calls getUid. The comment about ordering after the assignment of app goes with that call. app is still assigned in onCreateView, which runs before onStart.

onCreateView also resets userid, uidLoginName, pendingLoginName and shareAfterUid. If the view is rebuilt while the fragment instance survives, tv_uid is a fresh empty view. Forgetting uidLoginName makes onStart fetch again so the new view gets the id. Clearing pendingLoginName drops a callback still in flight for the old view only until onStart requests the same name again; after that, the old callback passes the freshness check and writes into the new tv_uid.

Failure handling stays modest. In onError, and in onSuccess when the JSON has no "data", the pending request is cleared so a later tap or onStart can retry. If a share was waiting, the user gets a short Toast saying the id could not be loaded, instead of nothing happening. The Toast needs android.widget.Toast imported. Both callbacks check isAdded() before touching getActivity(), because the answer can arrive after the fragment is detached. A response whose userId is missing still writes "" into userid and tv_uid, as it does now. That empty id never reaches showShare, because both of its callers require a non-empty userid.

Signed-out users still send their login name to the same service with the same "loginName" parameter, so nothing the server relies on changes. The one difference is that a failed request for "" is retried on later starts rather than once per view. I accept that: it is a single small post per return to the tab. The alternative, skipping the request for signed-out names, would change what tv_uid shows for them today.

With the new lines, the first example goes like this. The tap at 100 ms finds userid null, sets shareAfterUid, and sees pendingLoginName already "demo", so no second post goes out. When {"data":{"userId":"57"}} arrives, userid becomes "57", tv_uid shows "57", uidLoginName becomes "demo", and the share dialog opens with ".../uid/57". In the second example, returning from login triggers onStart. "demo" differs from uidLoginName, so the id is fetched for "demo" and the next share uses it.

A test should pin down four things. First, a tap before the response opens exactly one share with the real id once the response arrives, and triggers no extra request. Second, a failed request while a share is waiting shows the Toast and never shares a link ending in "null" or in an empty id. Third, a response for an older login name is ignored after the name changes. Fourth, returning from the login screen under a new name clears the old id and fetches the new one, while returning under the same name sends nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -34,6 +35,12 @@
 	MyApplication app;
 	private TextView tv_uid;
 	String userid;
+	// Login name that userid was fetched for; null while no id is known for this view.
+	private String uidLoginName;
+	// Login name of the request in flight; null when no request is running.
+	private String pendingLoginName;
+	// Set when share is tapped before the id is known; the response then opens the share.
+	private boolean shareAfterUid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,51 +48,23 @@
 		// Inflating with a null parent drops the layout_* attributes of the layout's root element.
 		View view = inflater.inflate(R.layout.zhengqian_gengduo_activity, null);
 
-		Button tuijian = (Button)view.findViewById(R.id.tuijian);
-		// The same button gets a new listener below, which replaces this one. Only the later
-		// listener runs.
-		tuijian.setOnClickListener(this);
-
 		app=(MyApplication) getActivity().getApplication();
 		tv_uid = (TextView)view.findViewById(R.id.tv_uid);
 
-		// Must follow the assignment of app, because getUid reads app.getLoginName().
-		getUid();
-
-		Button tuijian1 = (Button) view.findViewById(R.id.tuijian);
-		tuijian1.setOnClickListener(new OnClickListener()
-		{		
-
+		// A new view shows no id yet. onStart requests it; answers meant for an older view
+		// no longer match pendingLoginName and are dropped.
+		userid = null;
+		uidLoginName = null;
+		pendingLoginName = null;
+		shareAfterUid = false;
+
+		// The share button has a single listener: it shares, waits for the id, or opens login.
+		tuijian = (Button)view.findViewById(R.id.tuijian);
+		tuijian.setOnClickListener(new OnClickListener()
+		{
 			@Override
 			public void onClick(View v) {
-				// This is the same value sent as loginName by getUid. If it is empty or "Hello"
-				// (signed out after the guide), the user goes to login and nothing is shared.
-				if(!app.getLoginName().equals("") && !app.getLoginName().equals("Hello"))
-				{
-					ShareSDK.initSDK(getActivity());
-					OnekeyShare oks = new OnekeyShare();
-					//关闭sso授权  
-					oks.disableSSOWhenAuthorize();  
-					// title标题
-					oks.setTitle("我在“威赚”成立了门派，邀请你加入，一起赚钱吧！");
-					// titleUrl是标题的网络链接
-					oks.setTitleUrl("http://app.example/Home/share/mpshare/uid/"+userid);
-					// text是分享文本
-					oks.setText("赶快加入门派，一起来“威赚”赚钱吧");          
-					// 图片的网络地址
-					oks.setImageUrl("http://m.app.example/images/logo.jpg");      
-					// url是分享链接
-					oks.setUrl("http://app.example/Home/share/mpshare/uid/"+userid);  
-					// site是分享此内容的网站名称
-					oks.setSite(getString(R.string.app_name));   
-					// siteUrl是分享此内容的网站地址
-					oks.setSiteUrl("http://app.example/Home/share/mpshare/uid/"+userid);
-					// 启动分享GUI  
-					oks.show(getActivity());
-				}else{
-					Intent in=new Intent(getActivity(),UserLogin_Activity.class);
-					startActivity(in);
-				}
+				onShareClicked();
 				
 
 
@@ -105,20 +84,79 @@
 
 	}
 
+	private void onShareClicked() {
+		// This is the same value sent as loginName by getUid. If it is empty or "Hello"
+		// (signed out after the guide), the user goes to login and nothing is shared.
+		String loginName = app.getLoginName();
+		if(loginName.equals("") || loginName.equals("Hello"))
+		{
+			shareAfterUid = false;
+			Intent in=new Intent(getActivity(),UserLogin_Activity.class);
+			startActivity(in);
+			return;
+		}
+		if(userid != null && !userid.equals("") && loginName.equals(uidLoginName))
+		{
+			showShare();
+			return;
+		}
+		// The id for this login name is not known yet: share as soon as it arrives.
+		shareAfterUid = true;
+		if(!loginName.equals(pendingLoginName))
+		{
+			getUid();
+		}
+	}
+
+	private void showShare() {
+		ShareSDK.initSDK(getActivity());
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		// title标题
+		oks.setTitle("我在“威赚”成立了门派，邀请你加入，一起赚钱吧！");
+		// titleUrl是标题的网络链接
+		oks.setTitleUrl("http://app.example/Home/share/mpshare/uid/"+userid);
+		// text是分享文本
+		oks.setText("赶快加入门派，一起来“威赚”赚钱吧");
+		// 图片的网络地址
+		oks.setImageUrl("http://m.app.example/images/logo.jpg");
+		// url是分享链接
+		oks.setUrl("http://app.example/Home/share/mpshare/uid/"+userid);
+		// site是分享此内容的网站名称
+		oks.setSite(getString(R.string.app_name));
+		// siteUrl是分享此内容的网站地址
+		oks.setSiteUrl("http://app.example/Home/share/mpshare/uid/"+userid);
+		// 启动分享GUI
+		oks.show(getActivity());
+	}
+
 	public void getUid() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// This request is made once per onCreateView. Until it succeeds, userid stays null.
-		params.put("loginName", app.getLoginName());
+		// Only the answer to the newest request is used; older answers are dropped.
+		final String loginName = app.getLoginName();
+		pendingLoginName = loginName;
+		params.put("loginName", loginName);
 		NetUtils.post(getActivity(),
 				"https://a.app.example/Public/demo/?service=Weizhuan.Getuid",
 				params, new JsonCallback() {
 
 					@Override
 					public void onError(VolleyError error) {
-
+						if(!loginName.equals(pendingLoginName))
+						{
+							return;
+						}
+						pendingLoginName = null;
+						finishPendingShare();
 					}
 					@Override
 					public void onSuccess(String response) {
+						if(!loginName.equals(pendingLoginName))
+						{
+							return;
+						}
+						pendingLoginName = null;
 
 						JSONObject jj;
 						try {
@@ -127,11 +165,27 @@
 							jj = new JSONObject(response).getJSONObject("data");
 
 							userid =jj.optString("userId");
+							uidLoginName = loginName;
 							tv_uid.setText(userid);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishPendingShare();
+					}
+
+					// Opens the share a tap was waiting for, or tells the user the id is missing.
+					private void finishPendingShare() {
+						if(!shareAfterUid || !isAdded())
+						{
+							return;
+						}
+						shareAfterUid = false;
+						if(userid != null && !userid.equals("") && loginName.equals(uidLoginName))
+						{
+							showShare();
+						}else{
+							Toast.makeText(getActivity(), "获取用户ID失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
@@ -140,6 +194,21 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The login name can change while this fragment is stopped, for example on the login
+		// screen opened by the share button. The id is fetched again when it does not belong
+		// to the current login name and no request for that name is running.
+		String loginName = app.getLoginName();
+		if(!loginName.equals(uidLoginName) && !loginName.equals(pendingLoginName))
+		{
+			if(uidLoginName != null)
+			{
+				// The shown id belongs to another login name.
+				userid = null;
+				uidLoginName = null;
+				tv_uid.setText("");
+			}
+			getUid();
+		}
 	}
 
 }
